A playback callback for a voice message can only toggle: it stops the message if that one is playing and starts it otherwise. A control meant purely as a stop button therefore starts the message again when the tap lands just after playback has ended, and a pure play button silences a message that is already playing. Let whoever builds a playback callback say that it may only start or only stop its message, with a tap in the other direction doing nothing. Existing callbacks must keep toggling as they do today.

The playback branch of this callback has one behaviour. It works out `b`, whether the message that is playing is the tapped one, and then goes one of two ways: `vm.stopPlayback()` when `b` is true, a new `PlayAudioCoroutine` when it is false. Nothing the caller passes, beyond the view model and the message themselves, can influence that choice. The class comment says the same thing, that any kind other than the first three starts or stops playback.

The cause of the trouble is that the decision is made when the callback runs, while the intention is formed when the control is drawn. `playingId` presumably comes from the view model's state at the moment of the tap. If a button shows "stop" and the message ends before the finger lands, `b` is false and the callback does the opposite of what the button promised. A play button has the mirror problem: a second quick tap turns into a stop.

I want the caller to state the intention and the callback to respect it. A playback mode with three values does that: toggle, start only, stop only. The comparison stays as it is, since the callback still has to know whether its message is playing. The mode merely rules out one of the two outcomes. I write the values as integer constants because `kind` is already an integer selector in this class, and any unrecognised mode toggles, much as any unrecognised kind already falls through to playback.

The obvious alternative is to add further kinds, say one for start and one for stop. I don't want that, because the class comment promises that any other kind means playback, so taking a number out of that range could change a callback that already uses it. Another option is an extra argument on the general three-argument constructor, but the mode means nothing for storing a tile or showing an image. A separate constructor that takes a `VoiceInboxViewModel`, a `VoiceMessage` and the mode is tighter. It also gives playback typed arguments, in the way the `E6.c_2` and `TileConfig` constructor already does for kind 1. It sets kind 3, which the comment's wording places in the playback group.

Take a callback for message "a" while `playingId` is "b", or after playback has ended. Under the present lines `b` is false and a tap starts "a", whatever the button said. With the stop-only mode the same tap does nothing: "a" does not start, and "b" is left alone if it is the one playing. With start-only or toggle it starts "a" just as now.

Now take the same callback while `playingId` is "a". Today `b` is true and the tap calls `vm.stopPlayback()`. With stop-only or toggle that still happens. With start-only the tap is ignored and "a" plays on. I deliberately don't restart the message from the beginning in that case, because that would be a third behaviour with its own questions about how the running playback is ended.

Compatibility rests on the default. Both existing constructors set the mode to toggle, and under toggle neither new condition blocks anything, so both branches are taken as before. The tile content callback built with kind 0 and the list callback built with kind 2 compile unchanged, since the new constructor takes a view model first and an integer last and cannot compete with a call whose first argument is a number. For those kinds the mode is simply unused. The comment above the branch has to change too, because it would otherwise state the toggle as the only rule.

A test should pin down the six combinations of mode and playing or not playing, checking that exactly one of stop, start or nothing happens in each. The two that matter most are stop-only with a different message playing and start-only with its own message playing, as both must leave the view model untouched. One more case should build a playback callback through the general constructor and confirm that it still goes both ways. What remains to be checked is whether the screens offering separate play and stop controls should move to the new constructor; that is a decision for those screens.

@@ -4,6 +4,10 @@
  * VoiceInboxViewModel to show a received image, and any other kind starts or stops playback of a
  * voice message. Receiver and payload are untyped and cast per kind, so the caller must pair them
  * to match the kind.
+ *
+ * A playback callback toggles unless it is built with a playback mode that limits it to starting
+ * or to stopping its message. A limited callback does nothing when only the other action would
+ * apply.
  */
 package app.screen;
 
@@ -16,8 +20,18 @@
 import de.beldetro.baluassistant.data.model.VoiceMessage;
 
 public final class ActionCallback implements E6.a_2 {
+    /** Stops the message if it is playing, starts it otherwise. */
+    public static final int PLAYBACK_TOGGLE = 0;
+
+    /** Starts the message, and leaves it alone if it is already playing. */
+    public static final int PLAYBACK_START_ONLY = 1;
+
+    /** Stops the message if it is playing, and never starts it. */
+    public static final int PLAYBACK_STOP_ONLY = 2;
+
     public final int kind;
     public final Object payload;
+    public final int playbackMode;
     public final Object receiver;
 
     /**
@@ -28,12 +42,25 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.playbackMode = PLAYBACK_TOGGLE;
     }
 
     public ActionCallback(E6.c_2 callback, TileConfig tileConfig) {
         this.kind = 1;
         this.payload = callback;
         this.receiver = tileConfig;
+        this.playbackMode = PLAYBACK_TOGGLE;
+    }
+
+    /**
+     * Builds a playback callback for one voice message. The mode is one of the PLAYBACK constants;
+     * any other value toggles.
+     */
+    public ActionCallback(VoiceInboxViewModel viewModel, VoiceMessage message, int playbackMode) {
+        this.kind = 3;
+        this.receiver = viewModel;
+        this.payload = message;
+        this.playbackMode = playbackMode;
     }
 
     @Override
@@ -58,10 +85,13 @@
                 String messageId = msg.getId();
                 boolean b = F6.l_2.a(playingId, messageId);
 
-                // Tapping the message that is playing stops it; any other starts playback
+                // Tapping the message that is playing stops it; any other starts playback. The
+                // playback mode can rule out either direction, and the tap then does nothing.
                 if (b) {
-                    vm.stopPlayback();
-                } else {
+                    if (this.playbackMode != PLAYBACK_START_ONLY) {
+                        vm.stopPlayback();
+                    }
+                } else if (this.playbackMode != PLAYBACK_STOP_ONLY) {
                     // Playback goes through a new PlayAudioCoroutine that is given this view model
                     // and the tapped message.
                     Q6.G.w(androidx.lifecycle.V_2.i(vm), null, null, new PlayAudioCoroutine(vm, msg, null), 3);
